The integrations screen repeats its fragile steps by hand. The detach, set and reattach sequence that stops a switch from firing its own listener is written out for both switches in one interleaved run, and each write of a stored toggle spells out the whole preferences chain. The sign-in configuration that sign-in and sign-out must share sits inside a listener, held together by a comment. Please simplify this so each rule is stated once and is hard to break when the screen is next changed. What the user sees, what is stored and when it is stored must stay the same.

The heart of this screen is onResume, which brings two switches back in line with stored state. Calling setChecked with a different value fires whatever listener is attached, and here a listener has real effects: it launches sign-in, signs out, or deletes the Fitbit token. So the present code nulls both listeners, sets both switches, and then attaches a fresh listener to each. That is correct, but the safety lies in the order of six statements spread over two widgets, with a comment standing guard over them.

The awkwardness is that nothing ties the three steps for one switch together. The two detach calls sit side by side, then the two setChecked calls, then the Google Fit attachment with a whole anonymous class inside it, and only after that the Fitbit attachment. Someone who adds a switch, or moves one line, has to rebuild the rule in their head, and a setChecked placed after its own attachment would quietly start a sign-in. I want a single helper, showToggle, that takes the switch, its stored value and its listener, and performs the three steps in the only safe order.

Two smaller repetitions belong to the same clean-up. The chain prefs.edit().putBoolean(...).apply() appears four times, differing only in key and value, so it becomes saveToggle. The sign-in options are built at the top of the Google Fit listener, and GoogleSignIn.getClient is then called once per branch with them. The comment there says both branches must act on a client with the same configuration. A googleSignInClient method that builds the options and returns the client makes that true by construction, and the comment moves to where the rule is now enforced.

I considered turning the listeners into fields, or having one listener that branches on which button was pressed. Fields would move both bodies out of onResume and make a large move for little gain, since the duplicated part is the handling around the listeners and not their contents. A shared listener would mix two unrelated flows: one waits for an activity result, the other saves its toggle at once. Passing each anonymous class straight into showToggle leaves both bodies where they are, at the same indentation, and removes only what is really repeated.

The order changes slightly, and I have to be sure it is harmless. Today both switches are set before either listener is attached. Afterwards the Google Fit switch is fully finished, listener included, before the Fitbit switch is touched. Setting the Fitbit switch only notifies the listener on that switch, and showToggle has just set that one to null, so the live Google Fit listener hears nothing. The Fitbit value is also computed and saved before either switch is shown, exactly as now.

Take a return to the screen with the stored Google Fit toggle true, the stored Fitbit toggle true, and chkFitBitData answering false because the web view was left without a token. Under the present lines fitbit becomes false, false is written under FITBIT_TOGGLE, both listeners are nulled, the switches are set to true and false, and the listeners go back on. Under the new lines saveToggle writes the same false, showToggle sets Google Fit to true and attaches, then showToggle sets Fitbit to false and attaches. The stored values and both positions match, and neither listener runs.

The second case is a sign-in that does not succeed. The user turns the Google Fit switch on, and the listener starts the intent with RC_GOOGLE_SIGN_IN without saving anything, as it does today. When the result arrives, signedIn is false, so false is stored under GOOGLEFIT_TOGGLE and the toast "Google Fit sign-in failed" appears. With saveToggle the key and value are identical and the toast line is untouched. The next onResume then reads false and shows the switch off.

The client helper needs GoogleSignInClient as its return type, so that import comes in from the sign-in package already in use. Inside the helper the activity is simply this, the same object the listener passes today as GoogleFit_Integrations.this, so getClient receives the same arguments. The options are still built anew on each use, only now inside the helper and not at the top of the listener. I am deliberately not caching the client, because that would change its lifetime and this work has no need of it.

Nothing outside the class should notice. The settings fragment opens the screen with a plain intent, and a Robolectric test builds the activity and takes it through setup; both depend only on the class and its lifecycle. The three helpers are private, and the preference keys and the request code stay as they are.

For tests, the behaviour worth pinning down is that resuming never triggers a listener: with the Google Fit toggle stored as true, a resumed screen shows the switch on and starts no sign-in activity. A companion case stores the Fitbit toggle as true with no token and expects both the switch and the stored value to be false. I would also resume the same instance a second time after changing the stored values, because only then is there an old listener for showToggle to detach.

@@ -22,6 +22,7 @@
 import com.dralerio.actofitengage.R;
 import com.dralerio.actofitengage.smartscal.Prefrences;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.tasks.Task;
 
@@ -60,36 +61,28 @@
         super.onResume();
         // Fitbit stays on only while a token is stored (the web view may have been left without one).
         boolean fitbit = prefs.getBoolean(Prefrences.FITBIT_TOGGLE, false) && db.chkFitBitData();
-        prefs.edit().putBoolean(Prefrences.FITBIT_TOGGLE, fitbit).apply();
-        // The listeners are detached while the switches are set from stored state; otherwise
-        // setChecked would fire them, launching sign-in or deleting the Fitbit token.
-        switchGoogleFit.setOnCheckedChangeListener(null);
-        switchFitbit.setOnCheckedChangeListener(null);
-        switchGoogleFit.setChecked(prefs.getBoolean(Prefrences.GOOGLEFIT_TOGGLE, false));
-        switchFitbit.setChecked(fitbit);
-        switchGoogleFit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        saveToggle(Prefrences.FITBIT_TOGGLE, fitbit);
+        boolean googleFit = prefs.getBoolean(Prefrences.GOOGLEFIT_TOGGLE, false);
+        showToggle(switchGoogleFit, googleFit, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sign-in and sign-out use the same options, so both act on a client with the same
-                // configuration.
-                GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
                 if (isChecked) {
                     // The toggle stays false until onActivityResult. Because that runs before
                     // onResume, a failed or cancelled sign-in shows the switch off again on
                     // return.
-                    startActivityForResult(GoogleSignIn.getClient(GoogleFit_Integrations.this, options).getSignInIntent(), RC_GOOGLE_SIGN_IN);
+                    startActivityForResult(googleSignInClient().getSignInIntent(), RC_GOOGLE_SIGN_IN);
                 } else {
-                    GoogleSignIn.getClient(GoogleFit_Integrations.this, options).signOut();
-                    prefs.edit().putBoolean(Prefrences.GOOGLEFIT_TOGGLE, false).apply();
+                    googleSignInClient().signOut();
+                    saveToggle(Prefrences.GOOGLEFIT_TOGGLE, false);
                 }
             }
         });
-        switchFitbit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showToggle(switchFitbit, fitbit, new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The toggle is saved before the web view opens; if the user comes back without a
                 // token, onResume turns both the toggle and the switch off.
-                prefs.edit().putBoolean(Prefrences.FITBIT_TOGGLE, isChecked).apply();
+                saveToggle(Prefrences.FITBIT_TOGGLE, isChecked);
                 if (isChecked) {
                     if (!db.chkFitBitData()) startActivity(new Intent(GoogleFit_Integrations.this, Activity_FitBitWebView.class));
                 } else {
@@ -109,7 +102,34 @@
         // stores false.
         Task<?> task = GoogleSignIn.getSignedInAccountFromIntent(data);
         boolean signedIn = task.isSuccessful();
-        prefs.edit().putBoolean(Prefrences.GOOGLEFIT_TOGGLE, signedIn).apply();
+        saveToggle(Prefrences.GOOGLEFIT_TOGGLE, signedIn);
         if (!signedIn) Toast.makeText(this, "Google Fit sign-in failed", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Sets one switch from its stored state, then attaches its listener. Any earlier listener is
+     * detached first; otherwise setChecked would fire it, launching sign-in or deleting the Fitbit
+     * token.
+     */
+    private void showToggle(Switch toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
+    /** Stores one of the USERDATA toggles. */
+    private void saveToggle(String key, boolean on) {
+        prefs.edit().putBoolean(key, on).apply();
+    }
+
+    /**
+     * The client for both sign-in and sign-out, so that the two always act on the same
+     * configuration.
+     */
+    private GoogleSignInClient googleSignInClient() {
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestEmail()
+                .build();
+        return GoogleSignIn.getClient(this, options);
+    }
 }
